The four executeUpdate variants in the pooled statement each carry their own copy of the same bookkeeping: take the start time if logging is on, mark the connection dirty, and write the log entry after success. executeBatch repeats the first half. Any correction to the timing or the dirty marking has to be made in five places, and a missed one would go unnoticed.

Please have that bookkeeping stated once and shared by these methods. Behaviour must not change: same dirty marking even when the driver call fails, same log entries, same results and exceptions for callers.

The four executeUpdate variants do one job with four different driver calls. Each draws an execution ID, sets startTime and queryTime to 0, reads the clock if logging is on, calls owner.setDirty(true), runs the driver call between setting and clearing inProgress, and then logs through logExecuteUpdate. Only the arguments to s.executeUpdate really differ. Everything else is the same text four times over, and executeBatch opens with the same clock read and dirty marking.

The repetition matters because two of the repeated steps carry rules. The connection has to be marked dirty before the driver is called, so that a failed update still leaves it marked. The log entry has to come after the driver call has succeeded, so that a failure writes none. Among the four variants, the comments explaining those rules today sit only in the plain String one, and the other three follow them silently. Someone changing one of those could break the order without seeing why it exists.

I want each rule to live in one place with its explanation beside it. Two private methods cover this. beginUpdate reads the clock when logging is on, marks the owner dirty and returns the start time. logUpdate takes the execution ID, the start time and the SQL, and writes the entry if logging is on. Each variant then reads as begin, driver call, log, return.

The tempting alternative is one method that owns the whole flow and receives the driver call as a callback. That would also absorb the try and finally around inProgress. It needs either a lambda, which ties the class to a language level I have not confirmed, or an anonymous class in each variant, which is about as long as the text it replaces. I prefer two plain methods that work at any level the class already compiles under.

Another alternative is to funnel everything into one overload taking a flag, an index array and a name array, most of them null. That only moves the duplication into a branch that picks the right driver call, and it makes passing null column names ambiguous with not passing any. The driver would have to be trusted to treat the forms alike. Keeping each variant's own s.executeUpdate call avoids that question entirely.

I leave the inProgress handling where it is. Setting the flag inside beginUpdate would save a line per method, but the set and the clear would then sit in different methods, and the pairing inside the try and finally is easy to check by eye. A flag stuck at true is an awkward mistake to find, so keeping the two assignments a few lines apart is worth the small repetition.

Take a successful executeUpdate(sql) with logging on, where the clock reads 1000 before the driver call and 1250 after it. The present lines set startTime to 1000, mark the owner dirty, set queryTime to 1250 and call logExecuteUpdate with 1000 and a duration of 250. With the new lines beginUpdate returns 1000 after marking the owner, and logUpdate reads 1250 and passes the same 1000 and 250, followed by getParams() and the SQL.

Now take the same call with logging off and a driver that returns 3. At present startTime and queryTime both stay 0, the owner is marked dirty, no logger method is reached for the entry, and 3 is returned. Afterwards beginUpdate returns 0 without touching the clock, the owner is still marked, logUpdate does nothing because it tests the same logging field, and 3 still comes back.

The failing case is the one I care about most. If s.executeUpdate throws, the owner has already been marked, inProgress is cleared by the finally, and control goes to the catch without reaching the logging. In the new form beginUpdate has returned before the try starts, so the mark is in place, and logUpdate sits after the finally, so it is skipped by the exception. The SQLException reaches the same catch clause as before.

The order of the small steps inside the helpers deserves the same care. beginUpdate reads the clock first and marks the owner second, as now, so the measured span still covers the marking. logUpdate keeps a local queryTime that is read before the logger is looked up and before getParams() is called, so neither of those adds to the reported duration. Folding the clock read into the argument list would be shorter but would put the logger lookup ahead of it.

Both helpers declare SQLException. Today the dirty marking and the logging run inside the try whose catch handles that exception, and I do not want to assume that neither setDirty nor the logger ever declares it. With the clause in place, anything they throw still arrives in the same catch of the calling method. It costs nothing, since every caller already declares the exception itself.

The helpers are private because nothing outside this class needs them. PooledPreparedStatement extends this class, supplies its own getParams and has its own no-argument executeUpdate, so getParams must still be called through the instance, and it is. A private method cannot clash with anything the subclass declares. The signatures of the public methods stay as they are, so callers and the subclass should compile as before.

Two differences I leave alone on purpose. The plain variant draws its ID with nextExecutionID() while the others call executionIDFactory.next(); these are probably equivalent, but the former might be overridden, so unifying them is a separate decision. executeBatch uses only beginUpdate, because its entry is logged separately and takes an end time rather than a duration, so sending it through logUpdate would record the wrong kind of value. The comment on logUpdate says so, to stop someone joining them later.

A test should pin the order and the failure path for all five methods. With a stub driver statement that throws, each should leave the connection dirty and rethrow the same exception, and the executeUpdate variants should write no update entry. With a stub that succeeds and logging on, each executeUpdate variant should produce exactly one entry holding its SQL and a duration that is not negative, and should hand its own key argument to the driver. With logging off there should be no entry and the driver's count should come back untouched.

@@ -113,6 +113,34 @@
         return null;
     }
 
+    /**
+     * Opens an executeUpdate or executeBatch run and returns its start time, which is 0 when
+     * logging is off. The connection is marked dirty here, ahead of the driver call, so it stays
+     * marked even when the update fails; executeQuery never marks it.
+     */
+    private long beginUpdate() throws SQLException {
+        long startTime = 0;
+        if (logging) {
+            startTime = System.currentTimeMillis();
+        }
+        owner.setDirty(true);
+        return startTime;
+    }
+
+    /**
+     * Writes the log entry of an executeUpdate call once the driver has returned; the duration
+     * passed is queryTime minus startTime. A batch is not logged here, because its entry takes an
+     * end time instead of a duration.
+     */
+    private void logUpdate(UID executionID, long startTime, String sql)
+            throws SQLException {
+        if (logging) {
+            long queryTime = System.currentTimeMillis();
+            getJDBCLogger().logExecuteUpdate(executionID, startTime,
+                    queryTime - startTime, getParams(), sql);
+        }
+    }
+
     public ResultSet executeQuery(String sql) throws SQLException {
         try {
             // The ID is drawn before the driver call, so a failed query still uses one up and the
@@ -155,15 +183,7 @@
     public int executeUpdate(String sql) throws SQLException {
         try {
             UID executionID = nextExecutionID();
-            long startTime = 0;
-            long queryTime = 0;
-            if (logging) {
-                startTime = System.currentTimeMillis();
-            }
-            
-            // Marked dirty before the driver call, so the connection stays marked even when the
-            // update fails; executeQuery never marks it.
-            owner.setDirty(true);
+            long startTime = beginUpdate();
             
             int result;
             try {
@@ -172,14 +192,8 @@
             } finally {
                 inProgress = false;
             }
-            if (logging) {
-                queryTime = System.currentTimeMillis();
-                
-                // Reached only after success, so a failed update writes no log entry; the duration
-                // passed is queryTime minus startTime.
-                getJDBCLogger().logExecuteUpdate(executionID, startTime,
-                        queryTime - startTime, getParams(), sql);
-            }
+            // Reached only after success, so a failed update writes no log entry.
+            logUpdate(executionID, startTime, sql);
             
             return result;
         } catch (SQLException ex) {
@@ -196,13 +210,7 @@
             throws SQLException {
         try {
             UID executionID = executionIDFactory.next();
-            long startTime = 0;
-            long queryTime = 0;
-            if (logging) {
-                startTime = System.currentTimeMillis();
-            }
-            
-            owner.setDirty(true);
+            long startTime = beginUpdate();
             
             int result;
             try {
@@ -211,11 +219,7 @@
             } finally {
                 inProgress = false;
             }
-            if (logging) {
-                queryTime = System.currentTimeMillis();
-                getJDBCLogger().logExecuteUpdate(executionID, startTime,
-                        queryTime - startTime, getParams(), sql);
-            }
+            logUpdate(executionID, startTime, sql);
             
             return result;
         } catch (SQLException ex) {
@@ -232,13 +236,7 @@
             throws SQLException {
         try {
             UID executionID = executionIDFactory.next();
-            long startTime = 0;
-            long queryTime = 0;
-            if (logging) {
-                startTime = System.currentTimeMillis();
-            }
-            
-            owner.setDirty(true);
+            long startTime = beginUpdate();
             
             int result;
             try {
@@ -247,11 +245,7 @@
             } finally {
                 inProgress = false;
             }
-            if (logging) {
-                queryTime = System.currentTimeMillis();
-                getJDBCLogger().logExecuteUpdate(executionID, startTime,
-                        queryTime - startTime, getParams(), sql);
-            }
+            logUpdate(executionID, startTime, sql);
             
             return result;
         } catch (SQLException ex) {
@@ -268,13 +262,7 @@
             throws SQLException {
         try {
             UID executionID = executionIDFactory.next();
-            long startTime = 0;
-            long queryTime = 0;
-            if (logging) {
-                startTime = System.currentTimeMillis();
-            }
-            
-            owner.setDirty(true);
+            long startTime = beginUpdate();
             
             int result;
             try {
@@ -283,11 +271,7 @@
             } finally {
                 inProgress = false;
             }
-            if (logging) {
-                queryTime = System.currentTimeMillis();
-                getJDBCLogger().logExecuteUpdate(executionID, startTime,
-                        queryTime - startTime, getParams(), sql);
-            }
+            logUpdate(executionID, startTime, sql);
             
             return result;
         } catch (SQLException ex) {
@@ -789,14 +773,9 @@
      */
     public int[] executeBatch() throws SQLException {
         try {
-            long startTime = 0;
-            if (logging) {
-                startTime = System.currentTimeMillis();
-            }
-            
-            // Marked dirty before the batch runs, so the flag is set even when the batch fails
-            // part way.
-            owner.setDirty(true);
+            // Marks the connection dirty before the batch runs, so the flag is set even when the
+            // batch fails part way.
+            long startTime = beginUpdate();
             
             int[] result;
             try {
